Dragging the floating ad image only works properly when its parent starts at the screen's top-left corner. In a parent that is offset, part of the width ignores the finger, release can pick the wrong side, and the image can settle below the parent's bottom edge. Dragging should work across the whole parent, wherever it sits on screen. On release, the side should follow the half of the parent the finger is in. The 200 px top and bottom margins should count from the parent's edges, and the image should always rest vertically inside its parent.

The touch handler mixes two coordinate systems. The finger position comes from getRawX and getRawY, so it is relative to the screen, and downX and downY hold values of that kind. The setters that position the view, and the y() and x() targets of animate(), work in the parent's coordinates. The two agree only when the parent's top-left corner lies at the screen's origin, and nothing in this class requires that.

Horizontally, the move check ignores any ex below 0 or above parentWidth, which assumes the parent's left edge is at screen x 0. Take a parent 600 px wide whose left edge is at 300, so it covers 300 to 900. A finger at 700 is well inside it, yet 700 is greater than 600 and the move is dropped. The vertical check already adds parentTop, so the horizontal one simply lacks its counterpart. The release repeats the mistake: screenMiddle is 300 for that parent, so a finger at 500, only 200 px from the parent's left edge, counts as the right half. With the left edge recorded, the accepted range becomes 300 to 900, the finger's position inside the parent is 200, and 200 is not greater than 300, so the view goes left.

Vertically, the release compares downY with 200 and with the screen height minus 200, then uses the result as a parent coordinate. Suppose the parent's top is at 400, its height is 1500 and the screen height is 1920. A finger released at 1800 passes the bottom test, since 1800 is greater than 1720, and the view animates to y 1600. That is beyond the parent's 1500, so the image leaves its parent entirely. Converted first, the finger is at 1400 inside the parent, which is greater than 1300, and the target becomes 1200. The top margin suffers too: in that same parent no accepted finger position is ever below 200, so the margin never applies there.

I could subtract the offset separately at each use, but that is how one axis came to be right and the other wrong. On release I convert the finger position once, to fingerX and fingerY, and phrase every comparison and target in those. The move handler can keep its screen-based anchor, because dx and dy are differences and a constant offset cancels out; there only the bounds need the parent's left edge.

The parent's position also has to come from the right call. getLocationInWindow gives a position relative to the window, while raw touch coordinates are relative to the screen. For a full-screen window these are the same, but for a dialog or a split-screen window they can differ, and then parentTop would be off as well. getLocationOnScreen matches the raw values, so I switch to it and read both axes from it.

Measuring the bottom margin from parentHeight replaces the screen height lookup. That is what the margin needs, and it also removes a dependency on the context field from this path. That field is probably not set by then, which still has to be checked; if so, an ordinary dragged release could fail in that lookup. Either way the release needs only the parent's size and position, both taken on touch down.

One gap remains even with matching coordinates. The target of 200 px above the finger takes no account of the view's height. With a parent at the origin, 1920 px high, and a view 240 px high, a finger at 1900 gives y 1700 and a bottom edge at 1940. I cap both vertical targets at the lowest position that still fits, so this case gives 1680. The cap itself never goes below 0, so a view taller than its parent rests at the top. The bottom target cannot be negative, because that branch is reached only when fingerY is at least 200.

Tests should pin the offset parent on both axes: a finger at 700 accepted, a release at 500 going left, and a release at 1800 settling at 1200. A parent at the origin that fills the screen should keep its old side and margins apart from the cap, which the 1680 case covers. The two home fragments only register a click listener, and its interface and setter keep their signatures, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that can be dragged inside its parent; on release it animates to the nearer side
  * edge, and a release without movement reports a click. ACTION_DOWN records the finger position
- * and the parent's size and window position, ACTION_MOVE moves the view by each delta and clamps
+ * and the parent's size and screen position, ACTION_MOVE moves the view by each delta and clamps
  * it inside the parent, and ACTION_UP snaps or clicks. Two styleable flags, read once in the
  * constructor, turn dragging and snapping on or off.
  */
@@ -50,7 +50,11 @@
      */
     private int parentHeight = 0;
     /**
-     * parentв顶部的位置
+     * parent控件左侧在屏幕上的位置
+     */
+    private int parentLeft = 0;
+    /**
+     * parent控件顶部在屏幕上的位置
      */
     private int parentTop = 0;
     /**
@@ -125,8 +129,8 @@
         // With touch disabled, events fall through to normal ImageView handling.
         if (!touchEnabled)
             return super.onTouchEvent(event);
-        // Raw coordinates are screen-relative, which is why the parent's window position is needed
-        // for the vertical range.
+        // Raw coordinates are screen-relative, which is why the parent's screen position is needed
+        // to compare them with the parent's bounds.
         float ex = event.getRawX();
         float ey = event.getRawY();
 
@@ -140,7 +144,8 @@
                 ViewGroup parent = (ViewGroup) this.getParent();
                 if (parent != null) {
                     int[] _mLocation = new int[2];
-                    parent.getLocationInWindow(_mLocation);
+                    parent.getLocationOnScreen(_mLocation);
+                    parentLeft = _mLocation[0];
                     parentHeight = parent.getMeasuredHeight();
                     parentWidth = parent.getMeasuredWidth();
                     parentTop = _mLocation[1];
@@ -150,8 +155,8 @@
             case MotionEvent.ACTION_MOVE: {
                 // Points outside the parent are ignored without updating downX and downY, so the
                 // next in-bounds move applies the whole gap at once: downX 100, then -5 (ignored),
-                // then 10 gives dx = -90.
-                if (ex < 0 || ex > parentWidth) {
+                // then 10 gives dx = -90 (with the parent's left edge at 0).
+                if (ex < parentLeft || ex > parentLeft + parentWidth) {
                     break;
                 }
                 if (ey < parentTop || ey > parentTop + parentHeight) {
@@ -208,21 +213,26 @@
                 if (snapEnabled) {
                     //拖动中
                     if (dragging) {
+                        // downX and downY hold the last raw finger position, while x() and y()
+                        // take parent coordinates, so the position is converted once here.
+                        float fingerX = downX - parentLeft;
+                        float fingerY = downY - parentTop;
                         // Integer division before the float conversion: parentWidth 1081 gives
                         // 540.
-                        float screenMiddle = parentWidth / 2;
-                        // downY holds the last raw finger y: within 200 px of the top the view
-                        // moves to y 200, and within 200 px of the screen bottom it moves to downY
-                        // - 200.
-                        if (downY < 200) {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).y((float) 200).start();
-                        } else if (downY > DensityUtils.getScreenHeight(context) - 200) {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).y(downY - 200).start();
+                        float parentMiddle = parentWidth / 2;
+                        // The lowest y at which the whole view still fits inside the parent.
+                        float maxRestY = Math.max(0, parentHeight - getHeight());
+                        // Within 200 px of the parent's top the view moves to y 200, and within
+                        // 200 px of its bottom it moves to fingerY - 200, neither past maxRestY.
+                        if (fingerY < 200) {
+                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).y(Math.min(200, maxRestY)).start();
+                        } else if (fingerY > parentHeight - 200) {
+                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).y(Math.min(fingerY - 200, maxRestY)).start();
                         }
                         // The left half snaps to x 0 with edgeState 0, and the right half snaps
-                        // flush right with edgeState 1: parentWidth 1080 with the finger at 600
-                        // goes right.
-                        if (downX <= screenMiddle) {
+                        // flush right with edgeState 1: parentWidth 1080 with the finger 600 px
+                        // from the parent's left edge goes right.
+                        if (fingerX <= parentMiddle) {
                             animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
                             dragging = false;
                             pendingSlideIn = false;
